The splash logo is placed using the physical screen size, including the system bars, and not the size the splash layout actually has. When the layout is smaller than the screen, for example with a visible navigation bar, the logo lands off-centre. The position is worked out once and never updated, so it goes wrong after a rotation or resize. A logo bitmap larger than the screen gets negative margins and is clipped. The logo should always sit centred, slightly raised, inside the layout's real area. It should shrink to fit when needed and follow size changes.

Today `showSplash` gives the logo a fixed size equal to the bitmap's pixel size. It reads the full real display metrics through `getRealMetrics` and sets the top-left margins once, to half of the screen size minus half of the logo size, with 80 pixels taken off the top. The comment above that call says why: real metrics include the system bars, so the centring uses the whole physical screen. Those margins are frozen into a `RelativeLayout.LayoutParams` built from a `ViewGroup.MarginLayoutParams` and are never touched again.

That creates three separate problems, all from one cause. The logo's placement is decoupled from the box it actually lives in. The splash layout is a child of the activity's frame and has whatever size its parent gives it. That size is often smaller than the real screen. When a navigation bar is visible, the layout's height excludes it, but the margin is still computed from the full height. The logo then sits lower than the centre of what the user can see. It is not "slightly above the middle" as intended.

The second problem is that nothing recomputes the margins. After a rotation or a window resize, such as split screen, the old margins from the original orientation stay in place. The logo can end up far off to one side or below the visible area.

The third problem is oversized bitmaps. With a logo wider than the screen, `0.5f * (screenWidth - logoWidth)` is negative, so the left margin is negative. The view is also as wide as the bitmap. `CENTER_INSIDE` cannot help, because the view is not smaller than the image. The logo is simply clipped on both sides.

My fix puts all the geometry in one private helper, `applyLogoBounds`. It takes the logo's layout params plus an area width and height. It computes a scale factor that keeps the aspect ratio and only shrinks, never enlarges. The logo may take at most `LOGO_MAX_FRACTION`, which is 0.8, of either side of the area. The helper writes the scaled width and height into the params. It then sets the left margin to half the leftover width, and the top margin to half the leftover height minus `LOGO_LIFT_PX`, which is 80. Both margins are clamped at zero. Because the view itself is resized and the scale type stays `CENTER_INSIDE`, the bitmap is drawn scaled down inside the smaller view without any new bitmap being allocated.

For this to work the helper needs the bitmap's natural size even after the first placement has overwritten the params. I keep it in two new fields, `logoBitmapWidth` and `logoBitmapHeight`, set in `showSplash`. If they are still zero, the helper returns without doing anything. That is the case before `showSplash` or with a degenerate bitmap, and it avoids a division by zero.

To follow the layout's real size I override `onSizeChanged`. That is the natural hook on the layout itself. It fires on the first layout pass, which has an old size of zero, and again after any rotation or resize, with the size the parent actually assigned. A global layout listener on the activity would also work. But it would couple the splash to the activity, and it would need to be removed again in `destroy`.

The override returns early in three cases: when `logo` is null, which happens after `hideSplash`'s logo fade or after `destroy`; when the size is not positive; and when the logo's params are not `RelativeLayout.LayoutParams`. Otherwise it mutates the existing params in place. `onSizeChanged` runs inside the layout pass, so asking for a new layout synchronously from there is unreliable. I post `logo.requestLayout()` instead, re-checking `logo` for null inside the runnable, since the logo may be released by then.

`showSplash` still needs a first placement before any size is known, so the splash does not flash at the top-left corner. If the layout already has a width and height, because it was attached and laid out before `showSplash` ran, I use those. In that case `onSizeChanged` will not fire again unless the size changes, so this path must already be correct. Otherwise I fall back to the real display metrics, exactly as today. That keeps the current first frame for callers that build the layout and call `showSplash` right away. The activity does that: it constructs the layout, calls `showSplash`, and later calls `hideSplash` and `destroy`. None of those signatures change.

I considered making the 80-pixel lift density-independent. But that would move the logo on every device where the density is not 1, even in the common case where nothing is wrong today. So I keep 80 pixels and only give it a name. The 0.8 cap only changes anything when the logo would otherwise exceed 80% of a side. A normal logo keeps its exact current size.

Here is a worked example. On a 1080x1920 screen with a 400x300 logo and a layout that fills the screen, the current code gives left 340 and top 730. The new code gives a scale of min(1, 0.8·1080/400 = 2.16, 0.8·1920/300 = 5.12) = 1. That yields the same 400x300 view, left (1080−400)/2 = 340 and top (1920−300)/2 − 80 = 730. The common case is unchanged.

If the parent gives the layout only 1080x1794, the current code still puts the top at 730. The new `onSizeChanged` computes (1794−300)/2 − 80 = 667, which is centred in the visible area.

A 1200x600 logo on a 720x1280 layout shows the oversized case. Today it gets left −240 and top 260 and is clipped. Now the scale is min(0.48, 1.71) = 0.48, giving a 576x288 view at left 72 and top (1280−288)/2 − 80 = 416.

For edge cases: integer division in `(area − size) / 2` matches the old `(int)(0.5f * …)` for non-negative values, because both truncate, so the existing results match to the pixel. The zero clamp only matters when the area is tiny, and then the logo stays at the top-left instead of running off-screen. Each dimension has `Math.max(1, …)`, so rounding can never produce a zero-size view.

The comments that describe the old formula and the "full physical screen" reasoning become false. I rewrite them, and I update the class header to say the logo is centred in the layout and scaled down to fit.

A test should pin down several things. It should check that a small logo in a 1080x1920 layout ends up at margins 340/730 with its natural size. It should check that calling `onSizeChanged` with 1794 as the height moves the top to 667. It should check that an oversized logo gets positive margins and a size within 80% of each side. Finally, after `hideSplash` has released the logo or after `destroy`, a size change must not throw.

@@ -1,6 +1,8 @@
 /*
  * Full-screen splash overlay: a white background with the app logo centred slightly above the
- * middle of the screen. It consumes all touches while it is visible. showSplash builds the views
+ * middle of the layout. The logo is scaled down when it would not fit, and it is placed again
+ * whenever the layout changes size, for example after a rotation. It consumes all touches while
+ * it is visible. showSplash builds the views
  * once. hideSplash fades the logo and the background out, then hides the layout and runs a
  * callback. destroy releases the views and detaches the layout from its parent. All fades go
  * through one AlphaAnimation helper.
@@ -29,6 +31,18 @@
 
 public class SplashLayout extends RelativeLayout {
   private ImageView logo;  // 闪屏logo图片
+  // 闪屏logo图片的原始宽高, 用于按布局大小缩放和定位
+  private int logoBitmapWidth = 0;
+  private int logoBitmapHeight = 0;
+  /**
+   * The logo is lifted this many pixels above the exact vertical centre of the layout.
+   */
+  private static final int LOGO_LIFT_PX = 80;
+  /**
+   * The logo never takes more than this share of the layout width or height. Smaller logos keep
+   * their natural size, larger ones are scaled down with their aspect ratio kept.
+   */
+  private static final float LOGO_MAX_FRACTION = 0.8f;
 
   /**
    * Makes showSplash run only once. Later calls return without adding views again.
@@ -42,6 +56,32 @@
 
   public SplashLayout(Context context) {
     super(context);
+  }
+
+  /**
+   * Places the logo again inside the size the layout really got, which can differ from the
+   * screen size (system bars, split screen) and changes after a rotation.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (logo == null || w <= 0 || h <= 0) {
+      return;
+    }
+    ViewGroup.LayoutParams lp = logo.getLayoutParams();
+    if (!(lp instanceof RelativeLayout.LayoutParams)) {
+      return;
+    }
+    applyLogoBounds((RelativeLayout.LayoutParams) lp, w, h);
+    // 正处于布局过程中, 延后请求重新布局
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (logo != null) {
+          logo.requestLayout();
+        }
+      }
+    });
   }
 
   public void showSplash(Activity activity) {
@@ -60,25 +100,20 @@
     logo = new ImageView(activity);
     logo.setImageBitmap(logoBitmap);
     logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);  // center_inside
-    // logo的宽高与图片一致
-    ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(logoBitmap.getWidth(), logoBitmap.getHeight());
-    // 获取整个屏幕的宽和高(包括底部虚拟按键)
-    DisplayMetrics dm = new DisplayMetrics();
-    // Real metrics include the system bars, so the centring uses the full physical screen.
-    activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-    int screenWidth = dm.widthPixels;
-    int screenHeight = dm.heightPixels;
-    // logo的宽高取负,用于计算居中时左上角的位置
-    int offsetWidth = -logoBitmap.getWidth();
-    int offsetHeight = -logoBitmap.getHeight();
-    // 将logo移动到屏幕中央稍偏上的位置
-    marginParams.setMargins(
-        (int) (0.5f * (screenWidth + offsetWidth)),
-        (int) (0.5f * (screenHeight + offsetHeight))-80,
-        0, 0);
-    // Left = (screenWidth - logoWidth) / 2 and top = (screenHeight - logoHeight) / 2 - 80. For
-    // example, a 1080x1920 screen and a 400x300 logo give left 340 and top 730.
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(marginParams);
+    // logo的原始宽高, 之后按布局大小缩放和定位时使用
+    logoBitmapWidth = logoBitmap.getWidth();
+    logoBitmapHeight = logoBitmap.getHeight();
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(logoBitmapWidth, logoBitmapHeight);
+    if (getWidth() > 0 && getHeight() > 0) {
+      // 布局已经有实际大小, 直接按布局大小放置
+      applyLogoBounds(params, getWidth(), getHeight());
+    } else {
+      // 布局尚未测量, 先按整个屏幕的宽高(包括底部虚拟按键)放置,
+      // 布局得到实际大小后会在onSizeChanged中重新放置
+      DisplayMetrics dm = new DisplayMetrics();
+      activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+      applyLogoBounds(params, dm.widthPixels, dm.heightPixels);
+    }
     addView(logo, params);
     // Returning true consumes every touch, so nothing beneath the splash receives input.
     this.setOnTouchListener(new View.OnTouchListener() {
@@ -166,6 +201,31 @@
   }
 
   /**
+   * Sizes and places the logo inside an area of the given width and height. The logo keeps its
+   * aspect ratio and is only scaled down, never up, so that it fits within LOGO_MAX_FRACTION of
+   * both sides. It is centred horizontally and lifted LOGO_LIFT_PX above the vertical centre, but
+   * never placed outside the top-left edge. For example, a 1080x1920 area and a 400x300 logo give
+   * a 400x300 view at left 340 and top 730; a 720x1280 area and a 1200x600 logo give a 576x288
+   * view at left 72 and top 416.
+   */
+  private void applyLogoBounds(RelativeLayout.LayoutParams params, int areaWidth, int areaHeight) {
+    if (logoBitmapWidth <= 0 || logoBitmapHeight <= 0) {
+      return;
+    }
+    float scale = Math.min(1.0f, Math.min(
+        LOGO_MAX_FRACTION * areaWidth / logoBitmapWidth,
+        LOGO_MAX_FRACTION * areaHeight / logoBitmapHeight));
+    int width = Math.max(1, Math.round(logoBitmapWidth * scale));
+    int height = Math.max(1, Math.round(logoBitmapHeight * scale));
+    params.width = width;
+    params.height = height;
+    // 将logo移动到布局中央稍偏上的位置
+    int left = Math.max(0, (areaWidth - width) / 2);
+    int top = Math.max(0, (areaHeight - height) / 2 - LOGO_LIFT_PX);
+    params.setMargins(left, top, 0, 0);
+  }
+
+  /**
    * 渐变显示或隐藏ImageView
    * @param view 要渐变的view
    * @param startAlpha 开始时的透明度, 0为透明, 1为不透明, 取值范围[0,1]
